The code that runs a page's call in DWebView repeats itself. The allowed parameter lists of a bridge method are tested by count in the lookup and again in the invocation. The answer object is filled in two branches, JSON null is turned into null in two places, and the callback reference is quoted twice in one script. Tidy this up so that each rule is stated once and `call` reads as a short sequence of steps. Pages and existing callers must notice nothing: answers, error texts, method choice and callback messages stay exactly as they are.

The bridge's `call` method does several jobs in one body. It parses the message, finds the target and the method, converts the argument, picks an invocation by parameter count, builds a `CompletionHandler` on the spot and fills in the answer. Each of these jobs is small, but some of the rules behind them are repeated in other parts of the class, and that is what I want to remove.

The most important repetition concerns the parameter lists a bridge method may have. `findMethod` filters candidates with a `when` on `parameterTypes.size`: 0 and 1 are accepted, 2 only if the second type is `CompletionHandler`, and anything else is refused. It then ranks them with another test for a size of 2. `call` has a second `when` on the same size, whose `else` branch silently relies on the filter having let through nothing but the handler form. Someone who alters the accepted forms has to find and match all three.

I therefore want one property on `Method`, `takesHandler`, which is true when there are exactly two parameters and the second is `CompletionHandler`. The filter becomes "takes a handler, or has fewer than two parameters", which accepts the same set: sizes 0 and 1 pass, size 2 passes only with the handler type, and larger sizes fail. The ranking compares `async` with this property. Among the filtered candidates, a size of 2 and `takesHandler` mean the same thing, so every score is unchanged, and so is the candidate that `maxByOrNull` returns on a tie.

The invocation then needs no branch at all. A method takes a leading part of the pair (argument, handler), so `invokeWith` puts both in a list, takes as many as `parameterTypes.size` says, and spreads them into `invoke`. Zero parameters give an empty array, one gives the argument, and two give both. A null argument for a one-parameter method is still passed as an array holding a single null, because it is a list element and never the array itself. The conversion of the argument to JSON text for a first parameter of type `String` moves into the same function, since it also depends on the parameter types.

I considered a small class wrapping the target together with its `Method`. It would give the two helpers a home, but it adds an object and a constructor for two short members, and `findMethod` would have to wrap every candidate or unwrap the winner. Private extensions in the companion object, next to `findMethod`, do the same work with less machinery.

The anonymous `CompletionHandler` in `call` only forwards to `sendToCallback`, passing the same callback name three times. The name belongs to the handler, so I make the handler a private inner class, `PageCallback`, constructed with that name, and `sendToCallback` becomes its private `send`. The expression `window[...]` with the quoted name is then computed once as a property and used for both the existence test and the call in the script.

One detail in `send` deserves care. Today the message object is built straight away, but it is turned into text inside the block given to `runOnMain`, which may run later if the caller is on another thread. Building the whole script before `runOnMain` would look neater, yet it would change when a mutable JSON value is serialized. I keep the string template inside the block, so the timing stays as it is.

The answer is currently a mutable `JSONObject` created before the `try` and filled by either branch. I prefer the `try` to be an expression that yields the answer, with `answerOf` building it from a code and a value. The failure branch passes the text of the cause through `JSONObject.wrap`, which returns a string as it is, so the error text does not change. The `toString()` call stays after the `try`, so the set of failures that the `catch` handles stays the same too.

This matters for a result that `put` refuses, such as a `Double` that is NaN. Under the present lines the code is first set to 0, then `put` throws a `JSONException`, and the `catch` overwrites the code with -1 and stores the exception's text. Under the new lines `answerOf(0, ...)` throws inside the `try`, its half-built object is dropped, and `answerOf(-1, ...)` supplies the answer. The page receives the same JSON in both cases.

The last repetition is the mapping of `JSONObject.NULL` to null, done with `takeUnless` for the incoming `data` and with an `if` in `fromJson`. A one-line `orNull` serves both. A missing `data` key still gives null, because `opt` returns null and the comparison with `JSONObject.NULL` only removes the marker object. `fromJson` keeps its early answer of null for empty input.

Two examples show the equivalence. Suppose a one-parameter method `add` sums a `JSONArray`, and the message is `{"data":[1,2]}`. Today the `1 ->` branch invokes it with the array and the answer is `{"code":0,"data":3}`; with `invokeWith` the list is cut to one element and the answer is the same. Now suppose a method taking a handler calls `complete("ok")` for a message whose `_callback` is `cb1`. Both versions evaluate `window["cb1"]&&window["cb1"]({"data":"ok","done":true})`.

There is one small internal difference: a `PageCallback` is now created for every call that finds its method, even when the method takes no handler. That costs one quoted string and sends nothing, because a script is only evaluated when one of the handler's functions is called. If the page gives no callback but the only matching method takes a handler, that handler still receives the empty name from `optString`, as it does now. The order of the steps also stays the same, with the message parsed before the target and method are looked up, so a call with several faults reports the same one first.

No caller has to change, because everything new is private and `addJavascriptObject`, `callHandler` and `BRIDGE_NAME` keep their signatures. Existing tests already reach the bridge object through `BRIDGE_NAME`, which is the right level for pinning this down. They should cover methods with no parameter, with one, and with a handler, an overloaded name called with and without a callback, a `String` parameter given a JSON object, a null `data`, and a method that throws. For the handler, a test should check the exact script for `setProgressData` and for both forms of `complete`, including `done`. Whether all of these cases are covered today still has to be checked.

@@ -60,40 +60,37 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
-    /** Sends [value] to the page callback [callback]; [done] drops the callback after it. */
-    private fun sendToCallback(callback: String, value: Any?, done: Boolean) {
-        val message = JSONObject().put("data", JSONObject.wrap(value)).put("done", done)
-        runOnMain { evaluateJavascript("window[${JSONObject.quote(callback)}]&&window[${JSONObject.quote(callback)}]($message)", null) }
+    /** The CompletionHandler of one call from the page; its values go to the page callback [name]. */
+    private inner class PageCallback(name: String) : CompletionHandler<Any?> {
+        private val function = "window[${JSONObject.quote(name)}]"
+
+        override fun complete() = send(null, true)
+        override fun complete(value: Any?) = send(value, true)
+        override fun setProgressData(value: Any?) = send(value, false)
+
+        /** Sends [value] to the page; [done] drops the callback after it. */
+        private fun send(value: Any?, done: Boolean) {
+            val message = JSONObject().put("data", JSONObject.wrap(value)).put("done", done)
+            runOnMain { evaluateJavascript("$function&&$function($message)", null) }
+        }
     }
 
     private inner class NativeBridge {
         /** Runs [method] with the `data` of [message]; answers `{"code":0,"data":result}` or code -1 with the error. */
         @JavascriptInterface
         fun call(method: String, message: String?): String {
-            val answer = JSONObject()
-            try {
+            val answer = try {
                 val json = if (message.isNullOrEmpty()) JSONObject() else JSONObject(message)
-                val args = json.opt("data").takeUnless { it == JSONObject.NULL }
+                val args = orNull(json.opt("data"))
                 val callback = json.optString("_callback")
                 val dot = method.lastIndexOf('.')
                 val target = javascriptObjects[if (dot < 0) "" else method.substring(0, dot)]
                     ?: throw NoSuchMethodException("no object for $method")
                 val m = findMethod(target, method.substring(dot + 1), callback.isNotEmpty())
-                // a String parameter takes the args as JSON text
-                val arg = if (m.parameterTypes.firstOrNull() == String::class.java) args?.toString() else args
-                val result = when (m.parameterTypes.size) {
-                    0 -> m.invoke(target)
-                    1 -> m.invoke(target, arg)
-                    else -> m.invoke(target, arg, object : CompletionHandler<Any?> {
-                        override fun complete() = sendToCallback(callback, null, true)
-                        override fun complete(value: Any?) = sendToCallback(callback, value, true)
-                        override fun setProgressData(value: Any?) = sendToCallback(callback, value, false)
-                    })
-                }
-                answer.put("code", 0).put("data", JSONObject.wrap(result))
+                answerOf(0, m.invokeWith(target, args, PageCallback(callback)))
             } catch (e: Exception) {
                 val cause = (e as? InvocationTargetException)?.targetException ?: e
-                answer.put("code", -1).put("data", cause.toString())
+                answerOf(-1, cause.toString())
             }
             return answer.toString()
         }
@@ -106,23 +103,36 @@
         /** WebView's switch, callable from Kotlin through this class's name. */
         fun setWebContentsDebuggingEnabled(enabled: Boolean) = WebView.setWebContentsDebuggingEnabled(enabled)
 
+        /** What the page gets back from a call: `{code, data}`. */
+        private fun answerOf(code: Int, data: Any?): JSONObject =
+            JSONObject().put("code", code).put("data", JSONObject.wrap(data))
+
+        /** Whether the method takes (args, CompletionHandler). */
+        private val Method.takesHandler: Boolean
+            get() = parameterTypes.size == 2 && parameterTypes[1] == CompletionHandler::class.java
+
+        /** Calls the method on [target] with as many of [args] and [handler], in this order, as it has parameters. */
+        private fun Method.invokeWith(target: Any, args: Any?, handler: CompletionHandler<Any?>): Any? {
+            // a String parameter takes the args as JSON text
+            val arg = if (parameterTypes.firstOrNull() == String::class.java) args?.toString() else args
+            val values = listOf(arg, handler).take(parameterTypes.size)
+            return invoke(target, *values.toTypedArray())
+        }
+
         /** The public @JavascriptInterface method [name] of [target]; with [async], one that takes a CompletionHandler first. */
         private fun findMethod(target: Any, name: String, async: Boolean): Method {
             val candidates = target.javaClass.methods.filter {
-                it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) && when (it.parameterTypes.size) {
-                    0, 1 -> true
-                    2 -> it.parameterTypes[1] == CompletionHandler::class.java
-                    else -> false
-                }
+                it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) &&
+                    (it.takesHandler || it.parameterTypes.size < 2)
             }
-            return candidates.maxByOrNull { if (async == (it.parameterTypes.size == 2)) 3 else it.parameterTypes.size }
+            return candidates.maxByOrNull { if (async == it.takesHandler) 3 else it.parameterTypes.size }
                 ?: throw NoSuchMethodException("no @JavascriptInterface method $name")
         }
 
-        private fun fromJson(json: String?): Any? {
-            if (json.isNullOrEmpty()) return null
-            val value = JSONTokener(json).nextValue()
-            return if (value == JSONObject.NULL) null else value
-        }
+        /** [value], or null when it is the null of org.json. */
+        private fun orNull(value: Any?): Any? = value.takeUnless { it == JSONObject.NULL }
+
+        private fun fromJson(json: String?): Any? =
+            if (json.isNullOrEmpty()) null else orNull(JSONTokener(json).nextValue())
     }
 }
